Rework how the IRL broadcast screen moves between layouts. Today the dismiss button, overflow dismiss area, feedback form and stream info preview appear and disappear abruptly. Orientation constraints are reapplied on every configuration change, even when the orientation is the same, and their transition only starts after they are applied. The set of state-controlled views is also kept by hand in two places that can drift apart. Visibility and orientation changes should animate from the old layout, the initial setup should not animate, and updates that change nothing should trigger no transition. Final visibility must stay as it is now.

The screen changes its layout for two reasons: the presenter renders a new state, or the device rotates. The present code treats these separately. `render()` sets the visibility of four views directly, with no transition, while `applyOrientationConstraints()` applies a constraint set and then asks `transitionHelper` for a delayed transition. I want both paths to follow the same rule: if something visible is about to change, start the transition first and then make the change.

The order in `applyOrientationConstraints()` matters because a delayed transition works by recording the scene when it begins and comparing it with the scene after the next layout. `transitionHelper` is probably a thin wrapper around the platform's `TransitionManager`, so the same rule should hold for it. With `applyTo` called first, bounds usually still have their old values, since layout has not run yet. Properties that `applyTo` writes immediately, such as the visibility of views that are not ignored, already have their new values, so the transition cannot animate them. Starting the transition before `applyTo` removes that dependence on timing.

The second problem is repetition. The header says that the matching set is applied again on every configuration change, and `applyOrientationConstraints()` has no check for the orientation already in place. A configuration change that leaves the orientation alone therefore still calls `applyTo` and starts a transition. It also resets the visibility of every child that is not ignored to the value in the cloned set. I will remember the last applied orientation in a nullable Boolean, where null means that nothing has been applied yet. That one field tells me both whether to skip the work and whether this is the first application, which should not animate.

The third problem is the duplicated list of views. `render()` toggles four views, and `applyIgnoredVisibilityViews()` names the same four again so that a constraint set does not reset them. A comment there warns that a newly toggled view must be added by hand, or the next orientation change resets it. Animation would need the list a third time, to find out whether any visibility is about to change. So I will keep one list that pairs each view with the rule that derives its visibility from the state, and let all three uses read it.

`activityFeedContainer` is the exception. It is ignored by the constraint sets, but `render()` has no rule for it, so its visibility is probably managed by the activity feed code. I must not invent a rule for it, and I must not drop it from the ignored views either. It stays an explicit addition next to the views taken from the list, with a comment that explains why.

I considered remembering the previous state and starting a transition whenever the new one differs. That would animate on any state difference, including fields that do not affect these four views. Comparing each view's actual visibility with what its rule returns is more precise. It also stays correct if other code has changed a view in the meantime, which is possible for `streamInfoPreviewContainer`, because the presenter hands that container to `streamInfoPreviewPresenter`.

The comparison decides only whether to start a transition. The visibility writes stay unconditional and in the same order as today. This matters for a view that begins as `INVISIBLE`: a comparison against `View.VISIBLE` treats it as already hidden, so skipping the write would leave it `INVISIBLE` instead of whatever `visibilityForBoolean(false)` sets. With unconditional writes, the final visibility after each `render()` call is what the present code produces.

Take a screen that has rendered a state with `isLive`, `isFeedbackVisible` and `isActionOverflowMenuVisible` all false, so the dismiss button and the stream info preview are showing. The next state differs only in `isLive` being true. Today `dismissButton` is hidden at once and no transition starts. Under the new code, the rule for `dismissButton` returns false while the view is visible, so `beginDelayedTransition` runs once and then the button is hidden. If the same state arrives again, every view already matches its rule and no transition starts.

For orientation, suppose the portrait constraints are in place and a configuration change arrives with `isPortraitMode` still true. Today the portrait set is applied again and a transition begins. With the remembered value, true equals true and the function returns before doing either. If `isPortraitMode` is false instead, the value is updated, the transition begins, and the landscape set is applied after it. On the first call the remembered value is null, so the constraints are applied without a transition. The first `render()` gets the same treatment through a separate flag, because populating the screen is not a change the user should watch.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The constraint sets are built during construction and need the ignored views, so the list has to be declared above them. The remembered orientation also has to sit above the `init` block. If it were declared below, its initializer would put null back after the first application, and the next configuration change would count as the first one. The header comment also has to change, since it promises a reapplication on every configuration change.

A test with a mocked `TransitionHelper` should pin down the number of calls: none for construction and the first `render()`, one when a later state flips any of the four visibilities, and none when an identical state is repeated. For orientation, it should check that an unchanged mode triggers nothing, and that a real switch calls the helper before the constraints change. It should also check that a view hidden by `render()` stays hidden after switching to landscape and back. The view delegate's constructor and its internal members keep their names and types, so the fragment and the presenter need no changes.

@@ -3,11 +3,14 @@
  * fill, and turns presenter state into view visibility while forwarding dismiss taps as view
  * events. Two constraint sets, one cloned from the portrait layout and one from the landscape
  * layout, are built once. The one matching the current orientation is applied at construction and
- * again on every configuration change. Views whose visibility render() controls are excluded from
- * those sets, so switching orientation never overrides the presenter's visibility choices.
+ * again when a configuration change switches the orientation. Views whose visibility render()
+ * controls are listed once in stateDrivenViews and excluded from those sets, so switching
+ * orientation never overrides the presenter's visibility choices. Later visibility and orientation
+ * changes are animated, while the initial setup is not.
  */
 package tv.twitch.android.feature.broadcast.irl
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -43,6 +46,27 @@
         BroadcastFeedbackFormViewDelegate(context, binding.broadcastFeedbackLayout, transitionHelper)
 
     /**
+     * Every view whose visibility render() controls, with the rule that derives it from the state.
+     * The constraint sets below read this list while they are built, so it is declared before them.
+     */
+    private val stateDrivenViews =
+        listOf(
+            StateDrivenView(binding.actionOverflowDismissArea) { it.isActionOverflowMenuVisible },
+            // The dismiss button is offered only while not live, so a live broadcast cannot be
+            // closed from here.
+            StateDrivenView(binding.dismissButton) { !it.isLive },
+            // The feedback form and the stream info preview are driven by the same flag with
+            // opposite values, so exactly one of them is shown.
+            StateDrivenView(binding.broadcastFeedbackLayout) { it.isFeedbackVisible },
+            StateDrivenView(binding.streamInfoPreviewContainer) { !it.isFeedbackVisible }
+        )
+
+    // Null until the first constraints are applied. Declared before the init block, which sets it.
+    private var appliedPortraitMode: Boolean? = null
+
+    private var hasRenderedState = false
+
+    /**
      * Built from the portrait layout when the object is constructed. It is declared before the
      * init block, so it already exists when init applies orientation constraints.
      */
@@ -75,14 +99,14 @@
     }
 
     override fun render(state: IrlBroadcastPresenter.State) {
-        binding.actionOverflowDismissArea.visibilityForBoolean(state.isActionOverflowMenuVisible)
-        // The dismiss button is offered only while not live, so a live broadcast cannot be closed
-        // from here.
-        binding.dismissButton.visibilityForBoolean(!state.isLive)
-        // The feedback form and the stream info preview are driven by the same flag with opposite
-        // values, so exactly one of them is shown.
-        binding.broadcastFeedbackLayout.visibilityForBoolean(state.isFeedbackVisible)
-        binding.streamInfoPreviewContainer.visibilityForBoolean(!state.isFeedbackVisible)
+        val isVisibilityChanging =
+            stateDrivenViews.any { it.isCurrentlyVisible != it.isVisibleIn(state) }
+        // The transition must begin before the views change, and the first state is not animated.
+        if (hasRenderedState && isVisibilityChanging) {
+            transitionHelper.beginDelayedTransition(binding.root)
+        }
+        hasRenderedState = true
+        stateDrivenViews.forEach { it.view.visibilityForBoolean(it.isVisibleIn(state)) }
     }
 
     override fun onConfigurationChanged() {
@@ -93,18 +117,30 @@
     }
 
     private fun applyOrientationConstraints(isPortraitMode: Boolean) {
+        val previousPortraitMode = appliedPortraitMode
+        if (previousPortraitMode == isPortraitMode) return
+        appliedPortraitMode = isPortraitMode
+        // The transition must begin before the constraints change, and the first ones are not animated.
+        if (previousPortraitMode != null) {
+            transitionHelper.beginDelayedTransition(binding.root)
+        }
         (if (isPortraitMode) portraitConstraintSet else landscapeConstraintSet).applyTo(binding.root)
-        transitionHelper.beginDelayedTransition(binding.root)
     }
 
-    // Visibility of these views is driven by render(), so applying a constraint set must not reset it.
-    private fun applyIgnoredVisibilityViews(container: ConstraintSet) = with(binding) {
-        // A view that gets a new visibility toggle should be added here too, or the next
-        // orientation change would reset it to the visibility in the layout XML.
-        container.setVisibilityMode(actionOverflowDismissArea.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        container.setVisibilityMode(activityFeedContainer.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        container.setVisibilityMode(dismissButton.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        container.setVisibilityMode(broadcastFeedbackLayout.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        container.setVisibilityMode(streamInfoPreviewContainer.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
+    // Applying a constraint set must not reset the visibility of these views to the layout XML.
+    private fun applyIgnoredVisibilityViews(container: ConstraintSet) {
+        // render() has no rule for the activity feed container, so it is added to the list here.
+        val ignoredViews = stateDrivenViews.map { it.view } + binding.activityFeedContainer
+        ignoredViews.forEach {
+            container.setVisibilityMode(it.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
+        }
+    }
+
+    private class StateDrivenView(
+        val view: View,
+        val isVisibleIn: (IrlBroadcastPresenter.State) -> Boolean
+    ) {
+        val isCurrentlyVisible: Boolean
+            get() = view.visibility == View.VISIBLE
     }
 }
